When an entry's getValue() returns null, a caller cannot tell whether the key has since been removed from the map or is still there with a null value. Entries should offer an isPresent() check that answers this without changing the map or existing results.

An entry here can outlive its mapping: the header comment says it keeps working after the map moves or removes entries. getValue refreshes the cached slot and returns null when index is -1. Otherwise it returns whatever the value array holds in that slot, and that can itself be null. Both cases look the same from outside, so the entry knows whether its key is gone but only expresses it through an ambiguous null.

I want a separate boolean query on the entry. Throwing from getValue for a removed key would break callers that rely on the null today, and a special marker object would leak into anything that compares or prints values. The index field is public, but reading it directly is no substitute: it may be stale until refreshIndex runs, and it says nothing reliable when a delegate map holds the data. So isPresent follows the same split the header describes for value reads. It asks the delegate with containsKey when there is one, and otherwise refreshes and compares index with -1.

Take an entry for key "a" with no delegate. If "a" is stored with null, getValue gives null, and isPresent gives true. If "a" is then removed, getValue still gives null, but isPresent gives false, because the refresh should leave index at -1. If "a" is put back later, the next call looks it up again and gives true, so the answer is always about the present moment and is never remembered.

The call may update the cached index, just as getValue already does, but it writes nothing to the map. The comments should point readers to the new check where the null result is explained. Tests should pin down a stored null, a removed key and a re-added key, each with the array storage and with a delegate, plus a key that has merely moved to another slot.

@@ -2,7 +2,8 @@
  * Map.Entry view over a CompactMap that fixes the key at construction and caches the slot index
  * where the key was found. Value reads and writes go to the map's delegate map when one exists.
  * Otherwise refreshIndex finds the key again in the parallel key and value arrays first, so the
- * entry keeps working after the map moves or removes entries.
+ * entry keeps working after the map moves or removes entries. A removed key reads as a null value;
+ * isPresent tells that case from a key that is still in the map with a null value.
  */
 package unnamed;
 
@@ -54,11 +55,23 @@
         }
         refreshIndex();
         // An index of -1 after refreshing means the key is no longer in the map, which reads as a
-        // null value.
+        // null value. Callers that need to tell this from a stored null can ask isPresent.
         if (this.index == -1) {
             return null;
         }
         return this.map.valueArray()[this.index];
+    }
+
+    // Tells whether the map holds the key at the time of the call. The answer is not remembered, so
+    // an entry whose key was removed counts as present again once the key is put back.
+    public boolean isPresent() {
+        Map delegate = this.map.delegateMap();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        // As in getValue, -1 after refreshing means the key is gone.
+        return this.index != -1;
     }
 
     @Override
